The bottom menu always lays the same hard-coded dark overlay over the screen. Screens that need a lighter or darker dim, or none at all, cannot get it. Callers should be able to choose the dim color, including a fully transparent one that shows no overlay, while keeping today's look by default.

Today, showAtLocation shows the popup and then checks whether the anchor is a ViewGroup. If it is, it adds a full-size View whose background is the literal Color.parseColor("#50000000"). Nothing outside the method can influence that color, and the only way to avoid the overlay is to pass a non-ViewGroup anchor. That route also stops parentView from being set, so it changes more than the look. A host screen that already dims itself, or that wants a different tint, has no clean option.

I want the dim color to live in a private field of MenuView, initialised to the same "#50000000" value, with a public setDimColor(int) setter. showAtLocation then uses that field instead of the literal. A separate on/off boolean is not needed. A color with zero alpha already means "no dim", so the overlay block only runs when the anchor is a ViewGroup and Color.alpha(dimColor) != 0. This keeps one setting instead of two that could contradict each other. It also avoids adding an invisible view that would sit in the anchor's hierarchy for nothing.

When the overlay is skipped, parentView is not assigned, so on that path the dismiss listener and dismiss() find it null and remove nothing, which is correct. Color is already imported from android.graphics, so no new import is needed. Existing callers construct the menu, call createWindow and then showAtLocation on the root layout. They never touch the new setter, so they keep the current 0x50000000 overlay. The class comment and the inline comment above the overlay block both say the layer is added whenever the anchor is a ViewGroup, so both need the transparency condition added.

Two examples. A ViewGroup anchor with the default color gives one child View with background 0x50000000 under both the current and the new code. A ViewGroup anchor after setDimColor(Color.TRANSPARENT) gets that same child under the current code, but under the new code no child is added and parentView stays null. A test should check both cases, and check that setDimColor(0x80000000) produces an overlay with exactly that background.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the browser's bottom menu as a popup. createWindow turns a list of entries into
  * rows of equal-width item views followed by a cancel bar. showAtLocation then wraps this view in
- * a focusable PopupWindow and, when the anchor is a ViewGroup, lays a translucent dim layer over
- * it. Tapping an item runs its event with the WebPageInfo singleton and closes the menu. dismiss
+ * a focusable PopupWindow and, when the anchor is a ViewGroup and the dim color set by setDimColor
+ * is not fully transparent, lays that dim layer over it. Tapping an item runs its event with the
+ * WebPageInfo singleton and closes the menu. dismiss
  * and the popup's dismiss listener both remove the dim layer and clear parentView, so the layer is
  * removed once. Call createWindow before showAtLocation, otherwise the popup shows an empty
  * layout.
@@ -51,6 +52,15 @@
     public ViewGroup parentView;
 
     public View popuBackgroudView;
+
+    /**
+     * Color of the layer laid over the anchor while the menu shows; a zero alpha disables the layer.
+     */
+    private int dimColor = Color.parseColor("#50000000");
+
+    public void setDimColor(int color) {
+        dimColor = color;
+    }
 
     public MenuView(Context context) {
         this(context, null);
@@ -203,12 +213,12 @@
 
         popupWindow.showAtLocation(view, gravity, x, y);
 
-        // The dim layer is added after showing, and only when the anchor is a ViewGroup; it fills
-        // the anchor using FrameLayout params.
-        if (view instanceof ViewGroup) {
+        // The dim layer is added after showing, and only when the anchor is a ViewGroup and the dim
+        // color is not fully transparent; it fills the anchor using FrameLayout params.
+        if (view instanceof ViewGroup && Color.alpha(dimColor) != 0) {
             parentView =  (ViewGroup) view;
             popuBackgroudView = new View(mContext);
-            popuBackgroudView.setBackgroundColor(Color.parseColor("#50000000"));
+            popuBackgroudView.setBackgroundColor(dimColor);
             ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             popuBackgroudView.setLayoutParams(lp);
             parentView.addView(popuBackgroudView);
